Laying out the agenda rows costs more the more days the list covers. Each session that opens a new day looks back through every row already placed before it gets its header, so a long agenda repeats a lot of day calculations on every assignment. The layout rules also cannot be checked without a live adapter, because the rows are built and submitted in one go. Make the work per session constant, and let the rows for a given list of sessions be produced and inspected on their own. What the user sees must stay exactly the same.

Today `afterChange` does three jobs at once: it fetches the session list, lays out the rows and hands them to `adapter.submitList`. The layout itself is simple. An empty list gives one `EmptyItem`; otherwise there is a leading space, then a day header or a divider before each session, then two trailing spaces. The part that decides between header and divider is far heavier than that rule needs.

For every session, the loop walks `rows` backwards looking for a `DayItem` whose start of day matches. When the session belongs to the newest day, the walk stops at the nearest header, though it still passes every row of that day so far. When the session opens a new day, nothing matches, so the walk runs all the way to the front. Each header it meets costs two `DateUtils.startOfDay` calls, one of them for the same session every time. The cost therefore grows roughly with the square of the number of days.

Take thirty sessions on thirty consecutive days. When the last one is reached, `rows` holds the leading space plus twenty-nine header and session pairs, 59 rows, and all of them are visited to learn that no header matches. Over the whole list that makes 435 header comparisons and 870 `startOfDay` calls. Comparing each session only with the one before it needs 29 comparisons and 58 calls, and the first session needs none.

That shortcut is sound because the sessions are sorted with `StartTimeComparator` before the loop, which by its name and the existing comments orders them by start time. Sessions of one day are then contiguous, so if the previous session falls on another day, no earlier one can share this day. I keep a `previous` session and emit a `DayItem` when there is none or when the two starts of day differ, and a `DividerItem` otherwise. I considered remembering the last computed day instead, which would halve the calls again, but a null starting value would then have to be told apart from a real day. Holding the session makes the first case explicit, and two calls per session is already constant.

The `rows.isEmpty()` check around the search also goes. The leading `SpaceItem` is always added before the loop, so the list is never empty there and the `else` branch can never run. The new condition covers the first session directly through `previous == null`.

For the second half of the need, I move the layout into a package-private static method, `buildRows`, that takes the sessions and returns the rows. `afterChange` then only calls it and submits the result. It stays in this class because the layout is this delegate's purpose, and a separate class would add a file for one method. I keep the return type as `ArrayList<AgendaRow>`, so `submitList` receives the same static type as before.

That method needs a list to work on, and `newValue` is the natural one. At present the list is read back twice through `adapter.sessionListDelegate`, once for the empty check and once for the sort. The adapter creates this delegate with itself as the argument and stores it in `sessionListDelegate`, and `ObservableProperty` stores the value before it calls `afterChange`, so the read-back yields the object that was just passed in. Using `newValue` gives the same list, takes it once, and drops the lookup through `delegatedProperties`. The parameter stays a raw `List`, as the casts here already are, so the `sortedWith` call still type-checks in the same way.

The visible result does not move. For Monday 14:00, Tuesday 10:00 and Monday 9:00, sorting puts the two Monday sessions first. The present search gives Space, Day(Mon), Item, Divider, Item, Day(Tue), Item, Space, Space. Under the new condition the 9:00 session has no predecessor and gets a header, the 14:00 one matches it and gets a divider, and the Tuesday one differs and gets a header, which is the same nine rows. An empty list still yields the single `EmptyItem`, since that branch keeps its body.

A test can now call `buildRows` from the same package without an adapter. It should pin the empty list to one `EmptyItem`, the unsorted three-session example to those nine row types in order, and a single session to Space, Day, Item, Space, Space. A pair on either side of midnight is worth adding too, because it has to produce two headers and no divider even though the sessions may be minutes apart.

@@ -10,13 +10,10 @@
 import app.util.DateUtils;
 import kotlin.collections.CollectionsKt;
 import kotlin.properties.ObservableProperty;
-import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 
 /**
@@ -27,50 +24,38 @@
 
     @Override
     public void afterChange(KProperty property, Object oldValue, Object newValue) {
+        // submitList diffs the new rows against the shown ones with the adapter's DiffCallback.
+        adapter.submitList(buildRows((List) newValue));
+    }
+
+    /**
+     * Lays out the display rows for the given sessions, which may come in any order.
+     */
+    static ArrayList<AgendaRow> buildRows(List sessions) {
         ArrayList<AgendaRow> rows = new ArrayList<>();
-        ReadWriteProperty sessionList = adapter.sessionListDelegate;
-        KProperty[] properties = MyAgendaAdapter.delegatedProperties;
         AgendaRow lastRow;
-        // The list is read back through the adapter's delegate rather than taken from newValue.
-        if (((List) sessionList.getValue(adapter, properties[0])).isEmpty()) {
+        if (sessions.isEmpty()) {
             lastRow = new EmptyItem(0L, null, 3);
         } else {
             rows.add(new SpaceItem(0L, null, 3));
             // Sessions at Monday 9:00, Monday 14:00 and Tuesday 10:00 give Space, Day(Mon), Item,
             // Divider, Item, Day(Tue), Item, Space, Space.
-            for (Iterator iterator = CollectionsKt.sortedWith(
-                    (List) adapter.sessionListDelegate.getValue(adapter, properties[0]),
-                    new StartTimeComparator<>()).iterator(); iterator.hasNext();) {
-                MyAgendaItem session = (MyAgendaItem) iterator.next();
-                AgendaRow header;
-                if (!rows.isEmpty()) {
-                    // a day already having a header only gets a divider
-                    AgendaRow sameDay = null;
-                    // The search walks backwards from the newest row. Because sessions arrive
-                    // sorted, the first DayItem whose day matches is the header this session
-                    // belongs under.
-                    ListIterator<AgendaRow> previous = rows.listIterator(rows.size());
-                    while (previous.hasPrevious()) {
-                        AgendaRow row = previous.previous();
-                        if (row instanceof DayItem && Objects.equals(DateUtils.startOfDay(((DayItem) row).data),
-                                DateUtils.startOfDay(session.startTs))) {
-                            sameDay = row;
-                            break;
-                        }
-                    }
-                    header = sameDay != null ? new DividerItem(0L, null, 3) : new DayItem(session.startTs, null, 2);
-                } else {
-                    header = new DayItem(session.startTs, null, 2);
-                }
-                rows.add(header);
+            MyAgendaItem previous = null;
+            for (Object item : CollectionsKt.sortedWith(sessions, new StartTimeComparator<>())) {
+                MyAgendaItem session = (MyAgendaItem) item;
+                // Sessions of one day are contiguous once sorted, so comparing with the session
+                // just before is enough. A day already having a header only gets a divider.
+                boolean startsDay = previous == null || !Objects.equals(DateUtils.startOfDay(previous.startTs),
+                        DateUtils.startOfDay(session.startTs));
+                rows.add(startsDay ? new DayItem(session.startTs, null, 2) : new DividerItem(0L, null, 3));
                 rows.add(new ItemRow(session, null, 2));
+                previous = session;
             }
             rows.add(new SpaceItem(0L, null, 3));
             lastRow = new SpaceItem(0L, null, 3);
         }
         rows.add(lastRow);
-        // submitList diffs the new rows against the shown ones with the adapter's DiffCallback.
-        adapter.submitList(rows);
+        return rows;
     }
 
     public SessionListObservable(Object initialValue, MyAgendaAdapter adapter) {
